A child of an AND/OR validation group cannot be swapped for another without losing its place. The only route is to remove it and add the new one, which puts it last, and groups whose children differ in order do not compare as equal. Turning a group from AND into OR is just as awkward, because a node's kind is fixed when it is created.

Callers should be able to swap one particular direct child in place and learn whether it was found. They should also be able to obtain the same group under the other type code, leaving the source group untouched and rejecting unknown codes. Existing behaviour and the XML form stay as they are.

The composite offers add and remove as its way of altering a single child. `addValidateFunction` calls `add` on the child collection, and the constructor makes that collection a `LinkedList`, so unless the setter has put another kind of collection in its place, a new child lands at the end. `removeValidateFunction` passes its argument to the collection's `remove`. Neither has any notion of position, so editing a child in the middle of a group means it drifts to the back.

That drift is more than cosmetic. The header comment says equality compares the child collections, and two linked lists are equal only when their elements match in order. Take a group holding A, G and B, where G should become H. Today I remove G, leaving A and B, then add H, which gives A, B, H. That is not equal to a group built as A, H, B, although someone editing the conditions would call them the same. The XML is written from the same collection, so the saved order most likely moves too.

The second half of the need is the node's kind. AND and OR are separate classes, each with its own static factory, so an existing node cannot simply be told to become the other one. `CompositeTreeNode` already works with the type code, using `getType()` and `OR_TYPE` and calling one of the two factories. The step from a code to a node belongs beside those factories, so I add `createCompositeOperator(int type)`, which delegates to them. A code that is neither `AND_TYPE` nor `OR_TYPE` gets an `IllegalArgumentException` naming the value, because silently picking AND would change what a condition means.

On top of that I want `asType(int type)`. When the node already has the requested type it returns itself; otherwise it creates a composite of the requested type and adds the same child instances in iteration order. Making the type a mutable field instead would cut across the two-class design, where the header says equality holds only within the same runtime class and the subclasses presumably carry their own evaluation logic. A new node also leaves the source alone, which matters because `DispatchConditionPanel` keeps an AND composite in a static constant as its default root.

The copy is shallow on purpose. The new node has its own collection, so adding to it does not touch the old one, but nested groups beneath it are shared. For the intended use, where the converted node takes the old one's place, that is what I want: any reference a caller holds to a deeper child stays valid. The comment has to say so, and also that the result may be the node itself.

For the swap, `replaceValidateFunction(current, replacement)` looks for the child by identity, not by `equals`. Removal goes through the collection's `remove`, which on a linked list takes the first equal element, and that is risky here. In a group with two equal OR children, converting the second by equality would alter the first. With identity, children G1, G2 where the two are equal become G1, H when G2 is passed. Only the first occurrence of the same instance is replaced, and only among direct children; a caller holding a nested node calls its parent.

The collection is typed as `Collection`, and the setter accepts whatever the caller supplies, so I cannot rely on a `ListIterator`. I build the new sequence in a temporary linked list, then clear the existing collection and refill it. Assigning the temporary list to the field would be shorter, but it would break the documented behaviour that later changes reach the caller's own collection. If nothing matches, I return false before touching anything.

With a caller-supplied set, the position is whatever that set's iteration order makes it, and a replacement equal to a sibling would collapse into it. That follows from choosing a set and applies to plain adds as well, so I do not treat it specially. A null collection makes the swap throw just as add and remove do, so the setter's comment should mention replace, and so should the header's list of operations.

JAXB needs a moment's thought, since it binds through getters. None of the new methods is named as a getter or setter, so no new property should appear and the stored XML keeps its format. The existing factories and the add and remove methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin the A, G, B case giving A, H, B with a true result, an absent child giving false with the contents unchanged, and two equal children where only the passed instance changes. They should also check that a collection handed to the setter sees the swap, that an AND group converted with `OR_TYPE` reports `OR_TYPE`, keeps child order and leaves the source intact, that asking for the current type returns the same instance, and that a code such as 2 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Groups child validate functions into one node of a validation tree, so subclasses can combine
  * the children's results for a pair of table records. Children can themselves be composites, so
- * trees of any depth can be built. The child collection is the only state. Add, remove, removeAll
- * and the setter all act on it, and JAXB reads and writes it through the annotated getter.
+ * trees of any depth can be built. The child collection is the only state. Add, replace, remove,
+ * removeAll and the setter all act on it, and JAXB reads and writes it through the annotated getter.
  * Equality compares only the child collections, and only between objects of the same runtime
  * class.
  */
@@ -30,6 +30,20 @@
         return new CompositeOROperator();
     }
 
+    /**
+     * Creates an empty composite for a type code, either AND_TYPE or OR_TYPE.
+     */
+    public static AbstractCompositeOperator createCompositeOperator(int type){
+        switch (type) {
+            case AND_TYPE:
+                return createANDCompositeOperator();
+            case OR_TYPE:
+                return createORCompositeOperator();
+            default:
+                throw new IllegalArgumentException("Unknown composite type: " + type);
+        }
+    }
+
     private Collection<IValidateFunction> childValidateFunctions;
 
     protected AbstractCompositeOperator(){
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Replaces the collection itself, so later add and remove calls change the caller's
+     * Replaces the collection itself, so later add, replace and remove calls change the caller's
      * collection; passing null makes them throw NullPointerException.
      */
     public void setChildValidateFunctions(Collection<IValidateFunction> childValidateFunctions) {
@@ -60,6 +74,27 @@
 
     public void addValidateFunction(IValidateFunction validateFunction){
         this.childValidateFunctions.add(validateFunction);
+    }
+
+    /**
+     * Puts replacement where current stands among the direct children and returns true, or returns
+     * false and changes nothing if current is not there. The child is matched by identity, because
+     * a group may hold several equal children. The collection is refilled, not exchanged, so one
+     * passed to the setter sees the change too.
+     */
+    public boolean replaceValidateFunction(IValidateFunction current, IValidateFunction replacement){
+        final Collection<IValidateFunction> children = new LinkedList<>();
+        boolean replaced = false;
+        for(IValidateFunction function : childValidateFunctions){
+            final boolean match = !replaced && function == current;
+            children.add(match ? replacement : function);
+            replaced |= match;
+        }
+        if (!replaced)
+            return false;
+        this.childValidateFunctions.clear();
+        this.childValidateFunctions.addAll(children);
+        return true;
     }
 
     public void removeValidateFunction(IValidateFunction validateFunction){
@@ -77,6 +112,21 @@
 
     public abstract int getType();
 
+    /**
+     * Returns this group under the given type code: the node itself if it already has that type,
+     * otherwise a new composite with its own collection of the same child instances in the same
+     * order. This node is never changed.
+     */
+    public AbstractCompositeOperator asType(int type){
+        if (getType() == type)
+            return this;
+        final AbstractCompositeOperator result = createCompositeOperator(type);
+        for(IValidateFunction function : childValidateFunctions){
+            result.addValidateFunction(function);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
